Selecting a view in the Sybase IQ tree offers no tabular details, although the node already knows what it stands for. Show the view's database, owner, name and object ID as a read-only table, so users can identify a view without running a query.

Today `createTableModel` on a view node does nothing but return null, with a comment saying the node has no table view of its own. Yet the node is built with everything that identifies a view: both tree nodes that create it pass a database, an owner, a name and a numeric id. The id is the most useful of these to surface, since someone matching a view against catalog rows needs it and the database, owner and name alone do not give it.

I want a small property table with one row per fact, headed Property and Value. Querying the catalog over the connection for more, such as the view's columns or its text, would be the larger alternative. It would make merely selecting a node cost a round trip and bring in SQL errors to handle, so I keep to values already in memory. `DefaultTableModel` from Swing is enough, but its cells are editable by default, and an edit here would appear to rename a view while changing nothing. I therefore override `isCellEditable` to refuse every cell.

Take database `demo`, owner `SYS`, view `SYSVIEWS` and id 42. At present the result is null. With the change it is a model of four rows and two columns: Database with `demo`, Owner with `SYS`, Name with `SYSVIEWS`, and Object ID with the integer 42. If the database were null, its row would still be there with an empty value, because the model accepts null cells. An id of 0 is shown as 0 and not hidden, since I have no basis here for treating it as unknown.

The visible difference for a caller is a real model where null came back before. Whatever displays these models probably accepts any non-null one, as the return type is plain `TableModel`, but that still has to be checked in the running tree. A test should pin the four labels in order, their values, the two column names, and that no cell is editable.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JPopupMenu;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 import app.ui.ConnectionProfile;
@@ -90,8 +91,22 @@
     @Override
     public TableModel createTableModel()
     {
-        // A view node has no table view of its own, so null is returned.
-        return null;
+        // Lists what the node already holds, one fact per row; no query is run.
+        Object[][] rows = {
+            { "Database", _database },
+            { "Owner", _schema },
+            { "Name", _name },
+            { "Object ID", Integer.valueOf(objectId) }
+        };
+        return new DefaultTableModel(rows, new Object[] { "Property", "Value" })
+        {
+            @Override
+            public boolean isCellEditable(int row, int column)
+            {
+                // The rows describe the view; editing them would change nothing.
+                return false;
+            }
+        };
     }
 
 	@Override
